Each record's nested list always opens with a map row. A caller with no map to show still gets the first row spent on the bundled map_icon placeholder, sized at several item heights, above the key/value pairs. Email results create the adapter with no image source, so they show this empty map on every record. Callers should be able to ask for a list that holds only the key/value pairs, starting at the top. The pairs should keep their heights and still start on the first background colour. Callers that want the map today should see no difference.

Today the adapter assumes the map row exists. getCount returns keyList.size()+1, getItemViewType treats position 0 as the image type, and getView tests position == 0 to size and fill the map. In the pair branch every lookup into keyList, valueList and heightList uses position-1, and the background colour is picked from position % 2. The constructor has no way to say that no map is wanted. When imageRes is null, the map row falls back to R.drawable.map_icon and is still laid out at floor(itemHeight*3.6) pixels.

The email result adapter builds this adapter with a null image source, so its records always carry that placeholder map. A caller with nothing to place on a map cannot make the list show only its data. That is the gap I want to close.

I will add a second constructor that takes a trailing boolean, showMapRow. The existing six-argument constructor delegates to it with true, and it stores the flag in a new field. Both current call sites keep compiling, and both keep exactly the rows they get today. A small helper, getMapRowCount, returns 1 or 0 so the offset is written once. getCount becomes keyList.size() plus that count. getItemViewType returns 0 only when the map is shown and the position is 0; every other row is type 1.

I considered switching the map off whenever imageRes is null. The code suggests that link, but it would quietly change what the email results show today. It would also tie two separate ideas together: "no image URL" and "no map row". The existing null branch deliberately falls back to map_icon, so I keep that behaviour and make hiding the row an explicit choice. I also keep getViewTypeCount at 2 even when only one type is used. The comment in getView still holds, because every recycled view in a map-less list is a pair row with a pair holder.

In getView, the map branch now keys off getItemViewType(position) == 0 instead of position == 0. The switch that inflates views already uses getItemViewType, so the two stay consistent. In a map-less list, position 0 therefore goes to the pair branch and reads rlItem, tvKey and tvValue from a pair holder, not img_map from an image holder. The pair branch computes pairIndex as position minus getMapRowCount() and uses it for all three list lookups.

The colour choice moves to pairIndex as well. Under the current lines, position 1 is odd and gets light_blue_search_list_item_1, and position 2 gets item_2. With pairIndex, index 0 gets colour 1 and index 1 gets colour 2, so the map-shown case is unchanged. Without the map, the first pair also starts on colour 1 instead of flipping to colour 2. If I had kept position % 2, a map-less list would open on the other shade.

Here is an example with seven keys. Under the present lines getCount is 8, position 0 is the map, and position 3 shows keyList.get(2) on colour 1. With the new lines and the map shown, nothing changes. With the map hidden, getCount is 7, position 0 shows keyList.get(0) on colour 1 at heightList.get(0), and position 3 shows keyList.get(3) on colour 2. An empty keyList without the map gives a count of 0, which is a valid empty list. With the map it still gives the single map row.

Some comments go stale and must be fixed. The header comment describes position 0 as always the map and the lookups as position-1, and the comment in the pair branch gives the first pair colour 1 because position 1 is odd. The getCount comment says seven keys give eight rows. All of these are rewritten to cover both modes. A test should check getCount and getItemViewType for both flag values. It should check that the six-argument constructor behaves like the flag set to true. It should also check, with the map hidden, that position 0 binds the first key, value and height on colour 1.

@@ -1,9 +1,10 @@
 /*
- * Feeds the nested ListView inside each record row: position 0 shows a map image, and positions 1
- * to keyList.size() show one key/value pair each. Key, value and height are all looked up at
- * position-1, so keyList, valueList and heightList need the same length. The map row is sized from
- * itemHeight, each pair row takes its precomputed height from heightList, and pair rows alternate
- * two background colors.
+ * Feeds the nested ListView inside each record row. By default position 0 shows a map image and
+ * positions 1 to keyList.size() show one key/value pair each; when the map row is turned off, the
+ * pairs start at position 0. Key, value and height are all looked up by pair index (position
+ * minus the map row, if any), so keyList, valueList and heightList need the same length. The map
+ * row is sized from itemHeight, each pair row takes its precomputed height from heightList, and
+ * pair rows alternate two background colors, the first pair always taking color 1.
  */
 package com.gardeza.android.reverse.adapters;
 
@@ -43,21 +44,38 @@
     private List<Integer> heightList;
     private TextView tvKey;
     private TextView tvValue;
+    private boolean showMapRow;
 
     public ResultsChildListAdapter(Context mContext, int itemHeight, List<String> keyList, List<String> valueList, List<Integer> heightList, String imageRes) {
+        this(mContext, itemHeight, keyList, valueList, heightList, imageRes, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showMapRow false the map row is left out and the
+     * list holds only the key/value pairs, starting at position 0.
+     */
+    public ResultsChildListAdapter(Context mContext, int itemHeight, List<String> keyList, List<String> valueList, List<Integer> heightList, String imageRes, boolean showMapRow) {
         this.mContext = mContext;
         this.itemHeight = itemHeight;
         this.keyList = keyList;
         this.valueList = valueList;
         this.imageRes = imageRes;
         this.heightList = heightList;
+        this.showMapRow = showMapRow;
         imgLoader = new ImageLoader(mContext);
         listSeparatorHeight = (int) Math.floor(itemHeight * 2 / 5);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return (showMapRow && position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Number of rows in front of the first key/value pair: 1 with the map row, 0 without it.
+     */
+    private int getMapRowCount() {
+        return showMapRow ? 1 : 0;
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the map image: seven keys give eight rows.
-        return keyList.size()+1;
+        // One extra row for the map image when it is shown: seven keys give eight rows, or seven
+        // rows without the map.
+        return keyList.size() + getMapRowCount();
     }
 
     @Override
@@ -111,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
             // The map row is 3.6 item heights: itemHeight 52 gives floor(187.2) = 187 pixels.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int)Math.floor(itemHeight*3.6))));
            img_height = holder.img_map.getHeight();
@@ -122,16 +141,17 @@
                 holder.img_map.setBackgroundResource(R.drawable.map_icon);
             }
         } else {
-            // Position 1, the first pair, is odd and gets color 1, and after that the colors
-            // alternate.
-            if (position % 2 == 0) {
+            // The first pair gets color 1 whether or not a map row sits above it, and after that
+            // the colors alternate.
+            int pairIndex = position - getMapRowCount();
+            if (pairIndex % 2 == 1) {
                 holder.rlItem.setBackgroundResource(R.color.light_blue_search_list_item_2);
             } else {
                 holder.rlItem.setBackgroundResource(R.color.light_blue_search_list_item_1);
             }
-            holder.tvKey.setText(keyList.get(position-1));
-            holder.tvValue.setText(valueList.get(position-1));
-           convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightList.get(position-1)));
+            holder.tvKey.setText(keyList.get(pairIndex));
+            holder.tvValue.setText(valueList.get(pairIndex));
+           convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightList.get(pairIndex)));
 
         }
         return convertView;
